The report form gives no trace of what happens to the evidence photos and the chosen type. A cancelled camera or album visit, an empty type list, a photo pushed out of a full grid, a batch of photos that is ignored, and a report sent without a type or with a photo lacking its URL all pass silently. Please make these moments readable in the device log, with enough state to follow the grid from one step to the next. The reason text, the reported user's id and photo URLs must stay out of the log, and the form must behave exactly as now.

The form gathers its content from several asynchronous sources: a type list that arrives through updateReportTypeBean, photos that come back through onActivityResult and addPhoto, and deletions that come back through onFragmentResult. Each of these steps changes what reportCommit finally sends, and none of them writes anything to the log. When a report goes out with fewer photos than expected, or without a type, the code offers no way to tell which step was responsible.

The quietest spots are the branches that do nothing. In updateReportTypeBean an empty list leads straight to return, so the user sees no types and the log says nothing. In onActivityResult anything other than RESULT_OK falls past the if, and an OK result with a request code outside the two cases falls past the switch. The addPhotos method has an empty body, so whatever is handed to it vanishes. These are exactly the places where a developer ends up guessing, so each needs a line of its own.

Then there are branches that change the grid. In addPhoto, when the adapter holds six or more items, the last one is removed before the new photo goes in. That is right when the last item is the add entry, because the entry makes way for the sixth photo. If the last item is a photo, the user loses evidence without notice. I do not want to alter that rule here, but the two situations should look different in the log, so the first is a debug line and the second a warning.

A concrete case shows the difference. Take a grid with five photos, all with URLs, plus the add entry, and a call to addPhoto with lastAddTag 5. Today the count is 6, the item at position 5 is removed, the photo is added, and the log stays empty. With the new lines the log reads "photo add: lastAddTag=5, items=6 photos=5 withoutUrl=0 addEntry=true", then a line that position 5 makes way, and then, assuming the adapter inserts exactly one item and the photo has its URL, "photo add: done, items=6 photos=6 withoutUrl=0 addEntry=false".

The commit step deserves the most care, since it is the last point where the form's state is known. Today reportCommit adds photoBean.ossUrl to the list whether or not it holds anything, and passes reportPid on as it is. Suppose there are three photos, the second without a URL, no type tapped, and a reason of twelve characters. The list then has three elements with a null or empty one in the middle, it is turned into JSON, and the presenter is called, all without a word.

With the new lines that same input yields a warning that the photo at 1 has no uploaded URL, a warning that no report type is chosen, and a summary with reasonLength=12, type=null, urls=3, items=4, photos=3, withoutUrl=1 and addEntry=true. The arguments to reportUser are the same as before. The presenter probably does its own checking of the type and the reason; I leave that decision where it is and only record what it is given.

What must not be logged matters as much as what must. The reason is free text about another person, mUserID identifies the person being reported, and the photo URLs lead to the evidence itself. A length, a count and a position answer the diagnostic questions without exposing any of that. The type pid is a choice from a list offered to the user, so printing it is harmless and useful. I state this rule beside the log tag, so that the next person adding a line sees it.

For the mechanism I use the platform's android.util.Log. The project may well have a logging wrapper of its own, but nothing in these places calls one, and guessing at its name or signature would be careless. The platform class needs only an import. Levels follow the meaning: debug for ordinary progress, info for a commit, a deletion or an abandoned pick, and warning for cases where something is lost or incomplete.

The grid state is wanted in several places, so one private method that sums it up is better than assembling counts at each call. It walks the adapter's data just as reportCommit already does and treats addTag 1 as the add entry, so its figures agree with what is sent. A deliberate restriction goes with it: it dereferences mPhotoAdapter, so I call it only where the surrounding code already uses the adapter. A cancelled activity result does not touch the adapter today, and a log line must not introduce a crash there if the fragment has been recreated and its view is not ready.

Deletion has a subtle ordering question. The position comes from the returned intent and goes straight to removeDataAt. If that position were outside the list, the removal would probably throw, and a line written afterwards would never appear. So the position and the grid are logged before the removal, and a position that holds no photo gets a warning at that point too. The helper behind that warning checks both bounds itself, so asking about a bad position is safe. After the removal I log the grid again, along with whether the add entry was put back.

Activity results need readable names, because bare request numbers mean little in a log. The presenter starts the camera with REQUEST_CODE_TAKE_PHOTO and the album with REQUEST_CODE_CHOOSE_PHOTO, so a small mapping to "camera", "album" and "preview" covers the codes, and anything else keeps its number. I also record whether the intent is present at all, since a camera that writes to a requested output location commonly returns none, and an album result without data would be a real problem. The cell width passed along with an album pick is logged as well, because it is handed to the presenter with the picture.

The camera branch needs one caution. After fromCamera returns, the upload may well still be running, so the grid summary written there may not yet include the new photo. That is not a fault: the photo should turn up later in an addPhoto line, and a comment beside the call says so. If that later line never comes, the gap between the two points at the presenter's side of the work.

Two existing comments need a small update. The one above the result check says that only RESULT_OK is handled, which should now add that other results are logged; the one above the type listener says that it only records the pid, while it now logs the change as well. In addPhotos, a null argument is harmless today, so the count has to tolerate null rather than turn a silent no-op into an exception.

A test should pin down that behaviour has not moved: reportUser receives the same four arguments, a photo without a URL still occupies its place in the list, a full grid still drops its last item, and a cancelled result calls neither presenter method. On the logging side, it is worth checking that a warning appears for a missing type and for a missing URL, that the add entry making way gives no warning while a dropped photo does, and that no line contains the reason, the user id or a URL.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +44,11 @@
 import java.util.List;
 
 public class ReportFragment extends YzBaseFragment<FragmentReportLayoutBinding, NullModel, ReportPresenter> implements ReportContract.View {
+    /**
+     * Log tag of the report form. Lines under it carry counts, positions, codes and type pids, never
+     * the reason text, the reported user's id or a photo URL.
+     */
+    private static final String TAG = "ReportFragment";
     private static final String KEY_ID = "user_id";
     private static final String KEY_FROM = "come_from";
     private static final String KEY_TITLE = "title";
@@ -162,12 +168,15 @@
         binding.recycleReportType.setLayoutManager(
             new LinearLayoutManager(getContext()));
         if (CollectionsUtils.isEmpty(typeBean.getList())) {
+            Log.w(TAG, "report types: empty list received, chosen type stays " + reportPid);
             return;
         }
         reportTypeAdapter = new ReportTypeAdapter(typeBean.getList());
         binding.recycleReportType.setAdapter(reportTypeAdapter);
-        // Only records the tapped pid; reportCommit sends whichever type was tapped last.
+        Log.d(TAG, "report types: " + reportTypeAdapter.getItemCount() + " to choose from");
+        // Only logs and records the tapped pid; reportCommit sends whichever type was tapped last.
         reportTypeAdapter.setOnItemClickListener(reportPid -> {
+            Log.d(TAG, "report types: chosen type " + this.reportPid + " -> " + reportPid);
             this.reportPid = reportPid;
             return null;
         });
@@ -177,32 +186,53 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, FragmentIntent data) {
         super.onFragmentResult(requestCode, resultCode, data);
+        Log.d(TAG, "fragment result: request=" + requestName(requestCode)
+            + " result=" + resultCode);
         if (requestCode == REQUEST_CODE_PREVIEW) {
             if (resultCode == PreviewPhotoFragment.RESULT_CODE_DELETE) {
                 // This is the position this fragment passed to launchForResult, returned in the
                 // same intent.
                 int position = data.getInt(PreviewPhotoFragment.KEY_POSITION);
+                // Logged before the removal, so that a bad position is on record even if removing
+                // it fails.
+                Log.i(TAG, "photo delete: position=" + position + ", " + describeGrid());
+                if (!isPhotoAt(position)) {
+                    Log.w(TAG, "photo delete: no photo at position " + position);
+                }
                 mPhotoAdapter.removeDataAt(position);
                 int index = mPhotoAdapter.getmData().size();
                 // After a removal, if the list is below six items and its last item is a photo,
                 // the add entry is appended again: five photos with no add entry become five
                 // photos plus one add entry.
-                if (index < MAX_PHOTO_COUNT && mPhotoAdapter.getmData().get(index - 1).addTag != 1)
+                if (index < MAX_PHOTO_COUNT && mPhotoAdapter.getmData().get(index - 1).addTag != 1) {
                     setAddEnter();
+                    Log.d(TAG, "photo delete: add entry put back");
+                }
                 mPhotoAdapter.notifyDataSetChanged();
+                Log.d(TAG, "photo delete: done, " + describeGrid());
             }
         }
     }
 
     @Override
     public void addPhoto(int lastAddTag, ReportPhotoBean reportPhotoBean) {
+        Log.d(TAG, "photo add: lastAddTag=" + lastAddTag + ", " + describeGrid());
         // At six or more items the last item is removed first, freeing one place before the new
         // photo is added.
         if (mPhotoAdapter.getItemCount() >= MAX_PHOTO_COUNT) {
-            mPhotoAdapter.removeDataAt(mPhotoAdapter.getItemCount() - 1);
+            int lastPosition = mPhotoAdapter.getItemCount() - 1;
+            // Normally the add entry makes way here; a photo in its place is evidence that the
+            // user loses.
+            if (isPhotoAt(lastPosition)) {
+                Log.w(TAG, "photo add: grid full, dropping the photo at " + lastPosition);
+            } else {
+                Log.d(TAG, "photo add: grid full, add entry at " + lastPosition + " makes way");
+            }
+            mPhotoAdapter.removeDataAt(lastPosition);
         }
         mPhotoAdapter.addData(lastAddTag, reportPhotoBean);
         mPhotoAdapter.notifyDataSetChanged();
+        Log.d(TAG, "photo add: done, " + describeGrid());
     }
 
 
@@ -215,34 +245,109 @@
             ReportPhotoBean photoBean = mPhotoAdapter.getmData().get(i);
             //跳过添加项
             if (photoBean.addTag != 1) {
+                if (hasNoUrl(photoBean)) {
+                    Log.w(TAG, "report commit: photo at " + i + " has no uploaded URL");
+                }
                 urlList.add(photoBean.ossUrl);
             }
         }
+        if (reportPid == null) {
+            Log.w(TAG, "report commit: no report type chosen");
+        }
+        // Only the length of the reason is logged, its text is private to the report.
+        Log.i(TAG, "report commit: reasonLength=" + reason.length() + " type=" + reportPid
+            + " urls=" + urlList.size() + ", " + describeGrid());
         String photoUrls = JsonUtils.formatToJson(urlList);
         presenter.reportUser(mUserID, reason, reportPid, photoUrls);
     }
 
+    /**
+     * Sums up the photo grid for a log line: all items, the photos among them, the photos without
+     * an uploaded URL and whether the add entry is there. Needs the photo adapter to be set.
+     */
+    private String describeGrid() {
+        int items = mPhotoAdapter.getmData().size();
+        int photos = 0;
+        int withoutUrl = 0;
+        boolean addEntry = false;
+        for (int i = 0; i < items; i++) {
+            ReportPhotoBean photoBean = mPhotoAdapter.getmData().get(i);
+            if (photoBean.addTag == 1) {
+                addEntry = true;
+                continue;
+            }
+            photos++;
+            if (hasNoUrl(photoBean)) {
+                withoutUrl++;
+            }
+        }
+        return "items=" + items + " photos=" + photos + " withoutUrl=" + withoutUrl
+            + " addEntry=" + addEntry;
+    }
+
+    /**
+     * Whether the grid holds a photo at the position; false for the add entry and for a position
+     * outside the grid.
+     */
+    private boolean isPhotoAt(int position) {
+        return position >= 0 && position < mPhotoAdapter.getmData().size()
+            && mPhotoAdapter.getmData().get(position).addTag != 1;
+    }
+
+    private boolean hasNoUrl(ReportPhotoBean photoBean) {
+        return photoBean.ossUrl == null || photoBean.ossUrl.isEmpty();
+    }
+
+    /**
+     * Readable name of a request code for the log; an unknown code keeps its number.
+     */
+    private String requestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_TAKE_PHOTO:
+                return "camera";
+            case REQUEST_CODE_CHOOSE_PHOTO:
+                return "album";
+            case REQUEST_CODE_PREVIEW:
+                return "preview";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; a camera result goes to the presenter and the grid is
-        // redrawn, and an album result also passes the cell width.
+        Log.d(TAG, "activity result: request=" + requestName(requestCode)
+            + " result=" + resultCode + " hasData=" + (data != null));
+        // Only RESULT_OK is handled, any other result is just logged; a camera result goes to the
+        // presenter and the grid is redrawn, and an album result also passes the cell width.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_TAKE_PHOTO:
                     presenter.fromCamera(data);
                     mPhotoAdapter.notifyDataSetChanged();
+                    // The new photo may be missing here and only show up in a later addPhoto line.
+                    Log.d(TAG, "activity result: camera handed over, " + describeGrid());
                     break;
                 case REQUEST_CODE_CHOOSE_PHOTO:
+                    Log.d(TAG, "activity result: album handed over, itemWidth=" + mItemWidth);
                     presenter.fromPhotoAlbum(this, data, mItemWidth);
                     break;
-            }
+                default:
+                    Log.w(TAG, "activity result: nothing handles " + requestName(requestCode));
+                    break;
+            }
+        } else {
+            Log.i(TAG, "activity result: " + requestName(requestCode)
+                + (resultCode == Activity.RESULT_CANCELED ? " cancelled" : " not OK")
+                + ", nothing handed over");
         }
     }
 
     @Override
     public void addPhotos(ArrayList<ReportPhotoBean> data) {
-
+        // This form takes photos one at a time through addPhoto; a batch is ignored.
+        Log.w(TAG, "photos add: ignored a batch of " + (data == null ? 0 : data.size()));
     }
 
     @Override
